Loading a Genius meeting configuration from the database only works when the cursor carries every column the class knows. A query that selects just a few of them, such as the header texts or the activation window, cannot be turned into an object. The first missing column makes the read fail with an exception. Loading should accept a cursor with any subset of the configuration columns. Fields whose column is absent should keep their current value, which is empty for a new object. Full rows, including columns that hold NULL, must load exactly as they do today.

Today setObject reads each of its twenty-seven fields the same way: it looks up the column index by name with getColumnIndex and passes that index straight to getString. Its own doc comment states the contract. The cursor must sit on a row and contain every column named in the method, and getColumnIndex returns -1 for any column it lacks. Nothing in the method checks for that -1, so the index goes on to getString. On an Android cursor a negative column index is not a valid read, and the call throws. The whole load aborts at the first missing column, and the fields after it are never touched.

That makes the class all-or-nothing for reads. A caller that needs only a few values, for example the header texts for a screen or the activation dates to decide whether meetings are open, still has to select the full row. The alternative is to copy the fields out of the cursor by hand. The database handler probably builds these objects with a full-row query today, creating a fresh object and calling setObject(cursor), so nothing breaks now. But the class offers no way to load from a narrower projection, and that is the gap I want to close.

The fix sits where the column index is resolved. I will route every read through one small private static helper, readColumn. It takes the cursor, the column name and the field's current value. It looks up the index and returns the current value unchanged when the index is negative. Otherwise it returns c.getString(index), exactly as the existing line does. Each assignment in setObject then becomes, for example, TimeSlot = readColumn(c, "TimeSlot", TimeSlot). Passing the field itself as the fallback means a missing column leaves the field as it was.

I considered falling back to the empty string instead of the current value. For a freshly created object the two are the same, because every field starts as "". For an object that is reused or loaded twice, though, resetting to "" would wipe values the caller already has. That is surprising for a method that is only told about some columns. Keeping the current value also lets a caller build up an object from two narrower queries if it ever wants to. So the fallback is the current field value.

The other behaviour I must not change is the handling of SQL NULL. A column that exists but holds NULL makes getString return null today, and callers that check for null, or that already live with it, rely on that. The helper only skips when the index is below zero. A present NULL column still goes through getString and still sets the field to null. I deliberately do not coalesce null to "". That would be a different feature and would change results for rows that load fine now.

I also considered a separate method, or a boolean option to choose strict or lenient reading. The strict mode's only extra behaviour would be throwing on a missing column, and no caller can usefully want that exception. A full-row cursor gives the same values either way. Making the one existing method tolerant is simpler and keeps the call sites as they are. A second path would also have to stay in step with the column list, and the two lists would drift.

The column keys themselves stay exactly as they are, including "DynamicLocationId" with the lower-case "d". The comment in getContentValue says it matches the read in setObject, and after the change it still does, because readColumn receives the same literal. getContentValue is not touched at all, so what gets written to the table, and the table's shape, stay the same.

Comments need mending where the change makes them false. The setObject doc comment currently says the cursor must contain every column. It will instead say that any subset is accepted, that absent columns keep their field's current value, and that a present NULL still yields null. The class header will mention that setObject accepts a partial projection. The field comment notes that every field starts empty, so I will add that a fresh object keeps that empty value for any column the cursor lacks. The Genius-only note above the icon and description reads stays accurate, and I extend it slightly. A cursor built from a query shared with the attendee configuration, which would lack those three columns, now leaves them as they are instead of failing.

Two examples show the difference. Take a fresh object and a cursor from a query selecting only EventID and HeaderMeetingScreenText, with values "42" and "Book a session". Under the present lines, eventID becomes "42". The next statement asks for SetUpMeeting, gets index -1, and getString throws, so the load fails. Under the new lines, eventID is "42" and HeaderMeetingScreenText is "Book a session". The other twenty-five fields stay "". Now take a full row where MeetingDescription2 is NULL and everything else has text. Both versions produce identical objects, with MeetingDescription2 set to null.

A test should pin down three cases. The first is a full-row cursor, probably a MatrixCursor with all twenty-seven columns, which should give exactly the values the current code gives, including the "DynamicLocationId" mapping into DynamicLocationID. The second is a present NULL column, which should give null and not "". The third is a cursor with a subset of columns, which should fill those fields and leave the rest at their prior values. That case is worth running both on a fresh object, where the rest stay "", and on one with preset values, where they stay preset. A cursor with no columns at all should leave the object unchanged.

The cursor must still be positioned on a row before the call, exactly as now. If it is not, getString on a present column fails just as before. I leave that alone, because it concerns cursor position, not which columns are present.

@@ -3,7 +3,8 @@
  * It shares its timing, time-zone, location, break and header fields with the attendee
  * configuration. In their place it adds an icon and two meeting description texts, and it has no
  * new-meeting flag or status color codes. getContentValue and setObject use one set of column
- * keys, so one object saved and loaded keeps all its fields.
+ * keys, so one object saved and loaded keeps all its fields. setObject also accepts a cursor that
+ * projects only some of those columns; fields whose column is absent keep their current value.
  */
 package ws.e2m.main.models;
 
@@ -14,6 +15,7 @@
 
     /**
      * Every field is a string that starts empty; numbers, flags and times all stay in text form.
+     * A fresh object loaded from a cursor that lacks a field's column keeps this empty value.
      */
     public String eventID = "", SetUpMeeting = "", ActivationStartTime = "", ActivationEndTime = "",
             ActivationStartDate = "", ActivationEndDate = "", TimeSlot = "", LastModifiedDateTime = "", TimeZoneName = "",
@@ -68,37 +70,51 @@
     }
 
     /**
-     * The cursor must sit on a row and contain every column named here; getColumnIndex returns -1
-     * for any column it lacks.
+     * The cursor must sit on a row. It may project any subset of the columns named here: a column
+     * the cursor lacks (getColumnIndex gives -1) is skipped and its field keeps its current value.
+     * A column that is present but holds NULL still sets the field to null.
      */
     public void setObject(Cursor c) {
-        eventID = c.getString(c.getColumnIndex("EventID"));
-        SetUpMeeting = c.getString(c.getColumnIndex("SetUpMeeting"));
-        ActivationStartTime = c.getString(c.getColumnIndex("ActivationStartTime"));
-        ActivationEndTime = c.getString(c.getColumnIndex("ActivationEndTime"));
-        ActivationStartDate = c.getString(c.getColumnIndex("ActivationStartDate"));
-        ActivationEndDate = c.getString(c.getColumnIndex("ActivationEndDate"));
-        TimeSlot = c.getString(c.getColumnIndex("TimeSlot"));
-        LastModifiedDateTime = c.getString(c.getColumnIndex("LastModifiedDateTime"));
-        TimeZoneName = c.getString(c.getColumnIndex("TimeZoneName"));
-        TimeZoneID = c.getString(c.getColumnIndex("TimeZoneID"));
-        DynamicLocation = c.getString(c.getColumnIndex("DynamicLocation"));
-        DynamicLocationID = c.getString(c.getColumnIndex("DynamicLocationId"));
-        OffSet = c.getString(c.getColumnIndex("OffSet"));
-        MorningTimeBreak = c.getString(c.getColumnIndex("MorningTimeBreak"));
-        AfternoonTimeBreak = c.getString(c.getColumnIndex("AfternoonTimeBreak"));
-        // Reads the icon and both description columns that only this configuration stores.
-        GeniusLabIcon = c.getString(c.getColumnIndex("GeniusLabIcon"));
-        MeetingDescription1 = c.getString(c.getColumnIndex("MeetingDescription1"));
-        MeetingDescription2 = c.getString(c.getColumnIndex("MeetingDescription2"));
-        LogoDescription = c.getString(c.getColumnIndex("LogoDescription"));
-        TabName = c.getString(c.getColumnIndex("TabName"));
-        HeaderMeetingScreenText = c.getString(c.getColumnIndex("HeaderMeetingScreenText"));
-        HeaderDatetime = c.getString(c.getColumnIndex("HeaderDatetime"));
-        TimeTabNames = c.getString(c.getColumnIndex("TimeTabNames"));
-        HeaderMeetingDetailText = c.getString(c.getColumnIndex("HeaderMeetingDetailText"));
-        HeaderLocationText = c.getString(c.getColumnIndex("HeaderLocationText"));
-        UserSelectLocation = c.getString(c.getColumnIndex("UserSelectLocation"));
-        OpenLocation = c.getString(c.getColumnIndex("OpenLocation"));
+        eventID = readColumn(c, "EventID", eventID);
+        SetUpMeeting = readColumn(c, "SetUpMeeting", SetUpMeeting);
+        ActivationStartTime = readColumn(c, "ActivationStartTime", ActivationStartTime);
+        ActivationEndTime = readColumn(c, "ActivationEndTime", ActivationEndTime);
+        ActivationStartDate = readColumn(c, "ActivationStartDate", ActivationStartDate);
+        ActivationEndDate = readColumn(c, "ActivationEndDate", ActivationEndDate);
+        TimeSlot = readColumn(c, "TimeSlot", TimeSlot);
+        LastModifiedDateTime = readColumn(c, "LastModifiedDateTime", LastModifiedDateTime);
+        TimeZoneName = readColumn(c, "TimeZoneName", TimeZoneName);
+        TimeZoneID = readColumn(c, "TimeZoneID", TimeZoneID);
+        DynamicLocation = readColumn(c, "DynamicLocation", DynamicLocation);
+        DynamicLocationID = readColumn(c, "DynamicLocationId", DynamicLocationID);
+        OffSet = readColumn(c, "OffSet", OffSet);
+        MorningTimeBreak = readColumn(c, "MorningTimeBreak", MorningTimeBreak);
+        AfternoonTimeBreak = readColumn(c, "AfternoonTimeBreak", AfternoonTimeBreak);
+        // Reads the icon and both description columns that only this configuration stores; a
+        // cursor from a query without them leaves these fields as they are.
+        GeniusLabIcon = readColumn(c, "GeniusLabIcon", GeniusLabIcon);
+        MeetingDescription1 = readColumn(c, "MeetingDescription1", MeetingDescription1);
+        MeetingDescription2 = readColumn(c, "MeetingDescription2", MeetingDescription2);
+        LogoDescription = readColumn(c, "LogoDescription", LogoDescription);
+        TabName = readColumn(c, "TabName", TabName);
+        HeaderMeetingScreenText = readColumn(c, "HeaderMeetingScreenText", HeaderMeetingScreenText);
+        HeaderDatetime = readColumn(c, "HeaderDatetime", HeaderDatetime);
+        TimeTabNames = readColumn(c, "TimeTabNames", TimeTabNames);
+        HeaderMeetingDetailText = readColumn(c, "HeaderMeetingDetailText", HeaderMeetingDetailText);
+        HeaderLocationText = readColumn(c, "HeaderLocationText", HeaderLocationText);
+        UserSelectLocation = readColumn(c, "UserSelectLocation", UserSelectLocation);
+        OpenLocation = readColumn(c, "OpenLocation", OpenLocation);
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or current when the
+     * cursor has no such column. A present column holding NULL gives null, as getString does.
+     */
+    private static String readColumn(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return c.getString(index);
     }
 }
